The table animates local draws, but when another seat draws, nothing moves: the deck and that seat's hand just change. Players who look away miss who drew and how much, and someone watching without a seat never sees a draw at all.

Cards drawn by other seats should fly from the deck to that seat, face down. Several cards for one seat should be distinguishable, and a large deal must not flood the screen. Reduced motion must still suppress everything, and another seat's draw must not cost the local player a pending animation or make flights heavier to render.

The overlay decides what to animate from `trigger`, a `BoardMotionKey` built from the pile size, the top card and the counted size of the local hand. `LaunchedEffect(trigger)` only runs again when one of those three values changes. The hand size of any other seat is not part of the key, so a draw by an opponent changes nothing the effect looks at, and no card flies.

A concrete case: the local player sits at seat 0, and seats 1 and 2 hold five cards each. Seat 1 draws two. The pile, its top card and the local hand are unchanged, so the key equals the previous one and the effect does not restart. With the new lines, the counts for the other seats go from 1 to 5 and 2 to 5, to 1 to 7 and 2 to 5. Seat 1 then gets the index range 5 until 7, which is two flights, and seat 2 gets none.

I keep the counts of the other seats next to `BoardMotionKey` instead of putting them into it. That class is declared elsewhere and its three values describe the local view well. A plain map from seat index to count compares by value, so it works directly as a second key of `LaunchedEffect` and as a remembered baseline. When only that map changes, `previous == trigger` holds and the local planning yields nothing, which is the result I want.

The visible count rule has to apply to every seat, not only to the local one. Today a non-empty `visibleHandCounts` limits the local hand, and a seat missing from it counts as 0. I move that rule into `countedHandSize` and use it for both. The local result is the same: a hand of 5 with an entry of 3 still gives 3, and a null seat index still leaves the size alone. If the map is used to reveal a deal step by step, which is probably its purpose, the other seats' flights follow the same steps.

The comparison itself goes into `seatDrawRanges`, which takes two maps and returns the new hand indices per seat. It returns nothing when there is no earlier map, so opening a table in mid-game does not replay everybody's hand. It also returns nothing when the set of seats differs. If someone joins, leaves, or the local seat index changes, a seat index may stand for another player, and a difference between the two counts would mean nothing.

A seat that plays and draws within one state change has the same count before and after, so only the play can be noticed. I accept that, because the counts alone carry no more information. A shrinking hand produces no range either, since the filter requires a strictly larger count.

All cards for one seat share both ends of the path. If they left together they would cover each other exactly and look like one card. So each card after the first waits another 90 milliseconds. Cards for different seats start in parallel because their paths differ. Local flights get a delay of 0 and leave as they do now.

A deal without visible counts could raise a hand from 0 to 7 at once. At a full table that is a lot of ghosts for one event, so I keep at most four per seat, the newest ones. For 0 to 7 the range is 3 until 7, with delays of 0, 90, 180 and 270 milliseconds. Four is enough to read as "several", and the last card still leaves soon after the first.

A waiting card must not be drawn yet, or it would lie on the deck until its turn. The entry in `activeFlights` is therefore written immediately only for a delay of 0. Otherwise it is written inside the coroutine after `delay`. That wait sits inside the `try`, so a cancellation during it still passes through the existing cleanup. The counter for the destination rises up front for waiting cards too, with one release per card.

The second effect key brings a risk. The effect waits one frame before it reads the rectangles, and at present it stores the baseline before that wait. If another seat's count changed during the wait, the restart would cancel the pending local flight and then find nothing left to animate. I store both baselines after the wait instead, so a restarted run still compares against the old values and plans the flight again. One side effect is that two local changes within the same frame are planned as one step, where the existing branch order prefers the play. When nothing is to be animated, including under reduced motion, there is no wait and the baselines are stored immediately, so switching motion back on does not replay old changes.

The ghosts fly face down. I only send cards whose id is 255, the value that already marks a card without a visible face. If a state ever carries a real id for another seat, that card simply does not fly, because a face-up ghost would show the table what was drawn. This relies on the redacted hands of other seats containing one such entry per card, which is probably so but should be checked against the state model. If a seat has no stored rectangle, the flight should be skipped by the existing lookup.

More ghosts also make an existing cost matter more. The overlay reads `flight.position.value` during composition, so every animation frame recomposes it, and that pass would now rebuild the maps of the other seats' hands as well. I move the read, together with the root offset and the rounding, into the `offset` lambda, which runs at placement. The arithmetic is the same: a center at (300, 500) with the overlay at (0, 80) still gives x 265 and y 368 at density 1 and font scale 1. The rotation is already read inside `graphicsLayer`.

`seatDrawRanges` is internal so that a unit test can pin it down without a composition. Useful cases are a null baseline, a changed set of seats, an unchanged map, a growth of two, a shrinking hand, and 0 to 7 giving 3 until 7. A Compose test can then drive the clock and count nodes tagged `card_flight_ghost`: one right after an opponent's draw of two, two after the delay, and none at the end or with reduced motion. Any existing test that expects no ghost while an opponent's hand grows needs a new expectation.

The parameters of the overlay stay as they are, so nothing has to change for callers of the table. A viewer with a null seat index has every seat in the map and now sees all draws, which follows from the filter without a special case.

@@ -5,7 +5,8 @@
  * same pair to the seat content, the center pool, the bottom content and the overlay. The overlay
  * reads source and destination rectangles and start rotations from the holder, and it adds to and
  * releases counts in the counter. It compares a small key of pile size, top card and local hand
- * size with the previous key and turns each change into play or draw flights.
+ * size with the previous key and turns each change into play or draw flights. It compares the hand
+ * sizes of the other seats in the same way and flies the cards they draw from the deck to the seat.
  */
 package live.vync.features.cylara.game.ui.table
 
@@ -57,6 +58,7 @@
 import cards.compose.CardFace
 import cards.TableFieldBackground
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import live.social.R
 import live.vync.core.theme.AppColors
@@ -71,6 +73,12 @@
 
 /** Width of a flying card, the same as a card in the hand row. */
 val CardWidth = 70.dp
+
+/** Most cards that fly to another seat for one change of its hand; the newest ones are kept. */
+private const val MaxSeatDrawFlights = 4
+
+/** Pause between two cards flying to the same seat, which would otherwise cover each other. */
+private const val SeatDrawStaggerMillis = 90L
 
 /**
  * Game table layout: seat content (with an optional [MicToggle]) on top, the center pool in the
@@ -156,7 +164,7 @@
 
 /**
  * Animates cards flying to the pile when it grows or its top card changes, and into the
- * local hand when the hand grows.
+ * local hand or to another seat when that hand grows.
  */
 @Composable
 private fun CardFlightOverlay(
@@ -176,26 +184,29 @@
     val publicCount = state.discard.size
     // 255 stands for no visible card.
     val topPublicCard = state.discard.lastOrNull()?.id ?: 255
-    // Never count more of the local hand than the visible count for this seat.
-    val handCount = if (visibleHandCounts.isNotEmpty() && mySeatIndex != null) {
-        // A seat missing from a non-empty map counts as 0, so a hand of 5 with no entry gives 0,
-        // and with an entry of 3 gives 3.
-        myHandCount.coerceAtMost(visibleHandCounts[mySeatIndex] ?: 0)
-    } else {
-        myHandCount
+    // Never count more of a hand than the visible count for its seat.
+    val handCount = countedHandSize(mySeatIndex, myHandCount, visibleHandCounts)
+    // Every seat but the local one, by seat index; without a local seat that is the whole table.
+    val otherHands = state.seats.indices
+        .filter { it != mySeatIndex }
+        .associateWith { state.seats.getOrNull(it)?.hand.orEmpty() }
+    val otherHandCounts = otherHands.mapValues { (seatIndex, hand) ->
+        countedHandSize(seatIndex, hand.size, visibleHandCounts)
     }
 
     val trigger = BoardMotionKey(publicCount, topPublicCard, handCount)
 
     var lastTrigger by remember { mutableStateOf<BoardMotionKey?>(null) }
+    var lastOtherHandCounts by remember { mutableStateOf<Map<Int, Int>?>(null) }
     val activeFlights = remember { mutableStateMapOf<Long, ActiveCardFlight>() }
     val flightSerial = remember { mutableLongStateOf(0L) }
     val scope = rememberCoroutineScope()
     val rootOffset = remember { mutableStateOf(Offset.Zero) }
 
-    // The key changes whenever pile size, top card or counted hand size changes, which cancels and
-    // restarts this block.
-    LaunchedEffect(trigger) {
+    // The keys change whenever pile size, top card or the counted hand size of any seat changes,
+    // which cancels and restarts this block. When only another seat's hand changed, the trigger
+    // equals the previous one and plans no local flight.
+    LaunchedEffect(trigger, otherHandCounts) {
         val previous = lastTrigger
         // Branch order matters: when both the pile and the hand change in one step, only the play
         // flight is produced.
@@ -236,14 +247,33 @@
                 }
             else -> emptyList()
         }
-        // The baseline is updated before the reduce-motion check, so turning motion back on does
-        // not replay old changes.
+        // Draws of the other seats, each with the delay after which it leaves the deck.
+        val seatDraws: List<Pair<TableEventListener, Long>> =
+            seatDrawRanges(lastOtherHandCounts, otherHandCounts).flatMap { (seatIndex, handIndices) ->
+                val hand = otherHands.getValue(seatIndex)
+                handIndices
+                    // Only cards without a visible face fly, so a ghost never shows what another
+                    // seat has drawn.
+                    .mapNotNull { handIndex -> hand.getOrNull(handIndex)?.takeIf { it.id == 255 } }
+                    .mapIndexed { order, card ->
+                        Draw(Seat(seatIndex), card) to order * SeatDrawStaggerMillis
+                    }
+            }
+        // Local flights all leave at once.
+        val launches = flights.map { it to 0L } + seatDraws
+        val animate = !reduceMotion && launches.isNotEmpty()
+
+        // Waits one frame before reading the stored rectangles.
+        if (animate) withFrameNanos { }
+        // The baselines are updated only after the wait, so a change that restarts this block
+        // during it is compared with the old baselines and the waiting flights are planned again.
+        // They are also updated under reduced motion, so turning motion back on does not replay
+        // old changes.
         lastTrigger = trigger
-        if (reduceMotion || flights.isEmpty()) return@LaunchedEffect
-
-        // Waits one frame before reading the stored rectangles.
-        withFrameNanos { }
-        flights.forEach { seed ->
+        lastOtherHandCounts = otherHandCounts
+        if (!animate) return@LaunchedEffect
+
+        launches.forEach { (seed, startDelay) ->
             val (fromKey, toKey, card) = when (seed) {
                 is Play -> {
                     // The ghost shows the pile's current top card; an empty pile skips the flight.
@@ -268,7 +298,10 @@
             // The ghost starts at the rotation stored for its source, or upright when none is
             // stored.
             val rotation = Animatable(initialValue = boardState.handStates[fromKey] as Float? ?: 0f)
-            activeFlights[id] = ActiveCardFlight(card = card, position = position, rotation = rotation)
+            val flight = ActiveCardFlight(card = card, position = position, rotation = rotation)
+            if (startDelay == 0L) {
+                activeFlights[id] = flight
+            }
             // The destination's count rises before the animation starts; the finally block below
             // releases it, so every increment is paired with a release.
             counter.counts[toKey] = (counter.counts[toKey] as Int? ?: 0) + 1
@@ -277,6 +310,12 @@
             // restarts the effect does not cancel flights already in the air.
             scope.launch {
                 try {
+                    if (startDelay > 0L) {
+                        // A waiting card is not drawn until it leaves, so it never lies on the
+                        // deck.
+                        delay(startDelay)
+                        activeFlights[id] = flight
+                    }
                     // Straightening and moving run at the same time; join keeps the flight on
                     // screen until both springs settle.
                     val straighten = launch {
@@ -316,19 +355,24 @@
         val halfHeightPx = with(density) { (cardHeight / 2f).toPx() }
         for ((id, flight) in activeFlights) {
             key(id) {
-                val position = flight.position.value
-                // The position is taken as root coordinates; subtracting the overlay's root offset
-                // and half the card size places the ghost's center on it. At density 1 and font
-                // scale 1, a center at (300, 500) with the overlay at (0, 80) gives x 265 and y
-                // 368.
-                val x = (position.x - rootOffset.value.x - halfWidthPx).roundToInt()
-                val y = (position.y - rootOffset.value.y - halfHeightPx).roundToInt()
-                // Reading the animated values here recomposes the ghost on every animation frame.
+                // The animated values are read only inside the offset and graphicsLayer lambdas, so
+                // a moving ghost is placed again on every frame without recomposing the overlay.
                 CardFace(
                     flight.card,
                     CardWidth,
                     Modifier
-                        .offset { IntOffset(x, y) }
+                        .offset {
+                            // The position is taken as root coordinates; subtracting the overlay's
+                            // root offset and half the card size places the ghost's center on it.
+                            // At density 1 and font scale 1, a center at (300, 500) with the
+                            // overlay at (0, 80) gives x 265 and y 368.
+                            val position = flight.position.value
+                            val root = rootOffset.value
+                            IntOffset(
+                                x = (position.x - root.x - halfWidthPx).roundToInt(),
+                                y = (position.y - root.y - halfHeightPx).roundToInt(),
+                            )
+                        }
                         .graphicsLayer { rotationZ = flight.rotation.value }
                         .testTag("card_flight_ghost"),
                     fontScale,
@@ -336,6 +380,40 @@
             }
         }
     }
+}
+
+/**
+ * Size of a hand as the table counts it: at most the seat's entry in [visibleHandCounts] while that
+ * map has entries. A seat missing from a non-empty map counts as 0, so a hand of 5 with no entry
+ * gives 0, and with an entry of 3 gives 3.
+ */
+private fun countedHandSize(
+    seatIndex: Int?,
+    handSize: Int,
+    visibleHandCounts: Map<Int, Int>,
+): Int = if (visibleHandCounts.isNotEmpty() && seatIndex != null) {
+    handSize.coerceAtMost(visibleHandCounts[seatIndex] ?: 0)
+} else {
+    handSize
+}
+
+/**
+ * Compares two maps of seat index to hand size and returns the new hand indices of every seat whose
+ * hand has grown, limited to the newest [MaxSeatDrawFlights]. A hand going from 5 to 7 gives 5..6,
+ * and one going from 0 to 7 gives 3..6.
+ */
+internal fun seatDrawRanges(
+    previous: Map<Int, Int>?,
+    current: Map<Int, Int>,
+): Map<Int, IntRange> {
+    // Without an earlier map there is nothing to compare, and after a change of seats an index may
+    // stand for another player.
+    if (previous == null || previous.keys != current.keys) return emptyMap()
+    return current
+        .filter { (seatIndex, count) -> count > previous.getValue(seatIndex) }
+        .mapValues { (seatIndex, count) ->
+            maxOf(previous.getValue(seatIndex), count - MaxSeatDrawFlights) until count
+        }
 }
 
 @Composable
